The PK quiz screen has no protection against taps that come while a request is still running, and it cannot recover from network errors. A quick second tap sends a second answer for the same question. Rows stay tappable while the next question loads. If a question fails to load, the old rows still send answers for the old question, and a first question that never arrives leaves an empty screen with no way forward. A failed answer, or one with no data, is silently dropped or crashes. Each question should be answered once, and every failure should show a message and let the player retry.

Right now the screen has no state between requests. The `onItemClick` listener on `list_answer` calls `answer(position)` on every tap. `answer` fires `RequestApiData.getAnswer` with the current `question.getId()` and, if the game is not finished, calls `getQuestion()`. Nothing marks that a request is in flight, so the list accepts taps the whole time.

Take a concrete case. Under the present lines, the player taps row 1 and then row 2 before the first response arrives. Two `getAnswer` calls go out with the same question id, one with answer id 1 and one with answer id 2. Both callbacks write the score, and, if the game is not over, both call `getQuestion()`, so two question fetches race and the later one wins. Whatever the server does with the duplicate, the client has asked it to score one question twice. Under the new lines, the first tap sets a busy flag and disables the list. The second tap is then ignored, and only one answer and one follow-up fetch go out.

The failure paths are worse. Both `onFailure` callbacks are empty. If `getQuestionContent` fails or returns no data, the comment says the previous question and its answers stay on screen. They also stay live, so a tap sends the previous question's id again, which can only be a wrong or repeated answer. If the very first fetch fails, `question` is still null, the list has no adapter, and the player is stuck on a blank screen. In `answer`, a failure silently does nothing. A success with `responseObj.data` null throws a NullPointerException on `result.getMyWinCount()`.

I want one small piece of state with two flags. `busy` is true while an answer is being submitted or the next question is being fetched. `questionFailed` is true when the last question fetch did not deliver a question. A `setBusy` helper keeps the flag and the list in step. It calls `setEnabled(!value)` and dims the list with `setAlpha`, so the player sees that rows are locked. A disabled `AbsListView` does not dispatch item clicks. The click handler still checks `busy` itself, because that is the real guarantee and does not depend on view behaviour.

`getQuestion` sets busy and clears `questionFailed` before it sends the request. On success with data it fills the question and adapter as it does now, then unlocks. With no data, or on failure, it goes to one handler. That handler sets `questionFailed`, unlocks the list, and shows a Toast asking the player to tap the question to retry. When no question has ever been shown, it also writes that message into `text_question`, so there is something visible and tappable.

Retry needs a place to tap. The layout probably has no dedicated retry button, and I do not want to touch it. I use the two surfaces the screen already has. A click listener on `text_question` fetches again when `questionFailed` is set and nothing is busy. The row handler checks `questionFailed` first and fetches again instead of answering. So after a failed load, a tap on a stale row no longer answers the stale question. It retries the load, which is what the player needs at that moment.

I considered a different design: clear the list and hide it while loading, and show it again on success. That would work, but the screen would flicker between every question, and after a load failure the stale question would vanish. The player would then have nothing on screen and nothing to tap. Keeping the last question visible but locked is the smaller visual change. It matches the existing comment that the previous question stays on screen. I only make that comment say what now happens around it.

For answers, `answer` calls `setBusy(true)` before sending. On a finished game the list becomes GONE and `btn_again` appears, and busy simply stays set, because nothing more should be answered. On an unfinished game `getQuestion()` is called, and it sets busy again itself, so there is no gap where rows unlock between the score update and the next question. That matters: an unlock there would reopen exactly the double-answer window I am closing.

A failed answer, or a successful response with null `data`, goes to a second handler. It unlocks the list and shows a Toast asking the player to choose again. The question has not changed, so choosing again sends the same question id with the new row. One risk remains. If the server did record the answer and only the response was lost, the resubmission may be rejected or ignored by the server. That is probably the server's concern, and the client cannot tell the two cases apart. Unlocking is still better than freezing the game.

Edge cases. A tap before the first question arrives is impossible in practice, because the list has no adapter. I still check `question == null` in the row handler so `answer` can never dereference a null question. A double tap on the retry surfaces is safe, because the first tap sets busy and clears `questionFailed`, so the second tap hits the busy check and returns. The play-again button is untouched. `num` and the `setResult(num == 0 ? 5 : num)` mapping stay as they are, so the room screen that starts this activity with `putExtra("num", number)` still gets the same result codes.

Messages follow the screen's existing Chinese strings. `Toast` is plain platform API and needs one import. The helpers are private and use the `mContext` field the file already sets in `initView`. `setBusy` touches `list_answer`, which `initView` has already assigned before `getQuestion` first runs in `onCreate`; the existing comment there already relies on that order.

There is a test helper that drives the activity with a first question and a series of picks. It probably stubs the request layer. If the stubs call back synchronously, each pick finds busy cleared by the time of the next one, and nothing changes for it. If they defer callbacks and the helper taps ahead of the responses, those extra taps are now ignored, and the helper would have to let each response arrive before the next pick. That still has to be checked.

A test should pin down several things. Two taps before the answer response produce exactly one `getAnswer` call. After a question load failure, a row tap triggers a new `getQuestionContent` call and no `getAnswer`. An answer failure leaves the same question on screen, and a later tap sends the same question id again. A null `data` in the answer response does not crash and unlocks the list. A finished game keeps the list hidden and shows `btn_again` as before.

Nothing about the request protocol changes. The same ids go to the same calls, and the row position is still the answer id, counted from 0. The only differences a caller or player would notice are these: taps during a pending request are ignored and the list is dimmed, failures show a Toast, a first-load failure writes a retry message into the question text, and a null answer response no longer crashes.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import melvirio.com.zrp.R;
 import melvirio.com.zrp.api.RequestApiData;
@@ -43,6 +44,16 @@
      * code, with 0 mapped to 5.
      */
     private int num;
+    /**
+     * True while an answer is being submitted or the next question is being fetched; rows tapped
+     * meanwhile are ignored so one question is never answered twice.
+     */
+    private boolean busy;
+    /**
+     * True when the last question could not be loaded; a tap on the question or on a row then
+     * fetches it again instead of answering.
+     */
+    private boolean questionFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,24 @@
         list_answer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (questionFailed) {
+                    getQuestion();
+                    return;
+                }
+                if (busy || question == null) {
+                    return;
+                }
                 // The row position, counted from 0 in the order of question.getAnswer(), is sent
                 // as the answer id.
                 answer(position);
+            }
+        });
+        text_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (questionFailed && !busy) {
+                    getQuestion();
+                }
             }
         });
         btn_again = findViewById(R.id.btn_again);
@@ -82,32 +108,60 @@
     }
 
     private void getQuestion() {
+        setBusy(true);
+        questionFailed = false;
         RequestApiData.getQuestionContent(new DisposeDataListener<GetQuestionBeanResponse>() {
             @Override
             public void onSuccess(GetQuestionBeanResponse responseObj) {
-                // With no data, the previous question and its answers stay on screen.
+                // With no data, the previous question and its answers stay on screen, but a tap
+                // then retries the fetch instead of answering the old question again.
                 if (responseObj.data != null) {
                     question = responseObj.data;
                     text_question.setText(question.getQuestion());
                     list_answer.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, question.getAnswer()));
+                    setBusy(false);
+                } else {
+                    questionLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                questionLoadFailed();
             }
         });
     }
 
+    private void setBusy(boolean value) {
+        busy = value;
+        list_answer.setEnabled(!value);
+        list_answer.setAlpha(value ? 0.5f : 1f);
+    }
+
+    private void questionLoadFailed() {
+        questionFailed = true;
+        setBusy(false);
+        if (question == null) {
+            // Nothing has been shown yet, so the question text itself offers the retry.
+            text_question.setText("题目加载失败，点击重试");
+        }
+        Toast.makeText(mContext, "题目加载失败，点击题目重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void answer(int answerid) {
+        setBusy(true);
         RequestApiData.getAnswer(question.getId(), answerid, new DisposeDataListener<GetRightAnswerResponse>() {
             @Override
             public void onSuccess(GetRightAnswerResponse responseObj) {
                 QAPKGameResultBean result = responseObj.data;
+                if (result == null) {
+                    answerFailed();
+                    return;
+                }
                 // Example: 2 wins against 1 reads "我 2 : 1 对方".
                 text_score.setText("我 " + result.getMyWinCount() + " : " + result.getOtherWinCount() + " 对方");
                 if (result.getIsFinish() == 1) {
+                    // The game is over: the list stays locked as well as hidden.
                     list_answer.setVisibility(View.GONE);
                     // The winner id is first compared with the logged-in user. An id of 0 means a
                     // draw, and any other id means the opponent won.
@@ -116,15 +170,21 @@
                     btn_again.setVisibility(View.VISIBLE);
                 } else {
                     // If the game is not finished, the next question replaces the current one and
-                    // its answer list.
+                    // its answer list; the rows stay locked until it arrives.
                     getQuestion();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                answerFailed();
             }
         });
     }
+
+    private void answerFailed() {
+        // The same question stays on screen, so the next tap submits an answer to it again.
+        setBusy(false);
+        Toast.makeText(mContext, "答案提交失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
 }
